A page script can hand over only one command per jsonCall, so a page that sets up several things at once has to cross the WebView bridge once for each. Let jsonCall also accept a JSON array of commands and run them in the order given, each as if it had been sent alone. Strings holding a single command must keep working exactly as they do now.

Today jsonCall checks only that the string is neither null nor empty and then passes it whole to call. The bridge therefore knows one shape of input: one string, one command. A page that wants a wait cursor, a back button and a caption button needs three bridge crossings. If it sends the three as a list, the entire list reaches call as if it were one command, and call probably finds no action in it, because an array has no fields of its own.

I want the split to happen in jsonCall, before call is reached. The comment on call says it can also be used directly from Java code, and those callers should keep the meaning they have now: one string, one command. The web view class constructs this object with its two arguments, and that stays as it is. A second method for lists would also work, but pages would then have to pick between two entry points, while the first character already tells the shapes apart. A command is a JSON object and starts with a brace, so a leading square bracket, after trimming, is a safe sign of a list.

Take {"action":1}. It goes straight to call now and still does, as the identical string, with no extra parsing. Take [{"action":1},{"action":2}]. Now call runs once with the full text; afterwards it runs twice, first with {"action":1} and then with {"action":2}. For splitting I prefer Gson's parser, since the file already depends on that library, and its elements keep number text such as 1.0 as it was written when they are turned back into strings. The platform's own JSON classes may reformat such numbers.

Some inputs need a decision. An empty array runs nothing. A string that begins with a bracket but cannot be parsed, such as [{"action":1}, goes whole to call, so a broken list meets the same treatment it gets today and none of its commands run. An element that is not an object, such as 5, is passed on as its own string, just as if the page had sent it alone. A string of spaces trims to nothing, does not look like a list, and still reaches call. I do not catch exceptions thrown by a single command: one that escapes call ends the list there, and hiding it would make failures harder to find than they are for single commands.

Tests should pin down that a lone object arrives at call unchanged, that two commands arrive separately and in order, that leading whitespace before the bracket makes no difference, that an empty array triggers nothing, and that an unclosed array produces exactly one call with the original text. The description at the top of the file also has to mention both shapes, because it currently says that each string goes to call.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON commands that page scripts running in a WebView send to the app, and hands each
  * one to the matching action handler type. The constructor exposes the instance to page scripts
- * under a fixed name. Each string arriving through jsonCall goes to call, which reads a base call
+ * under a fixed name. A string arriving through jsonCall holds either one command or a JSON array
+ * of commands. Each command goes to call as a string of its own, and call reads a base call
  * from it and switches on its action. The switch picks a generic Gson Type of the form
  * RootChaynsCall<X> for that action. That Type, the base call and the original string then go to
  * the inherited executeCall. Actions with no case end without doing anything.
@@ -127,6 +128,10 @@
 import com.Renrivo.android.chayns.calls.action.general.WatchdogCall;
 import com.Renrivo.android.chayns.calls.data.All;
 import com.Renrivo.android.chayns.calls.data.ICallsWebview;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -174,7 +179,32 @@
 		// above zero and still goes on to call. For example, jsonCall("") returns at once and logs
 		// nothing.
 		if (jsonString != null && jsonString.length() > 0){
-			call(jsonString);
+			// A single command is a JSON object, so a leading bracket can only mean a list.
+			if (jsonString.trim().startsWith("[")) {
+				callAll(jsonString);
+			} else {
+				call(jsonString);
+			}
+		}
+	}
+
+	/**
+	 * Runs the commands of a JSON array one after the other, in array order. Every element is
+	 * handed to call as if the page had sent it alone.
+	 */
+	private void callAll(String jsonArrayString) {
+		JsonArray commands;
+		try {
+			commands = new JsonParser().parse(jsonArrayString).getAsJsonArray();
+		} catch (JsonParseException e) {
+			// Not a readable list. The whole string goes to call, so that it is treated like any
+			// other malformed command and no part of it is executed.
+			call(jsonArrayString);
+			return;
+		}
+
+		for (JsonElement command : commands) {
+			call(command.toString());
 		}
 	}
 
